Automatic sync should follow the system's own auto-sync switch. The code calls that switch the master one, yet ignores it when scheduling: with the switch off, start-up, enabling sync in the app and changing the interval all still ask for an automatic pass. Nothing reacts when the switch is flipped while the app runs, either.

With the switch off, automatic passes should be held and none requested. When it comes back on, they should resume without a restart, provided the app's own auto-sync setting is on. A pass explicitly asked for right away must still run.

The class can already read the system switch through isSystemAutoSyncEnabled, and the comment there calls it the master one, but none of the scheduling paths consults it. refreshSyncAlarm checks only whether sync is stopped, scheduleSyncAlarm checks only its now argument, enableAutoSync resumes unconditionally, and updateSyncInterval looks at the app's setting and the stopped state. The settings screen asks for the switch, so a user can probably see it reported as off while passes are still being requested underneath.

There are two halves to this. The first is a gate: no automatic request leaves this class while the switch is off. The second is a reaction: a gate alone would leave the app idle after the switch returns, until something else happened to schedule a pass. ContentResolver offers a status listener for sync settings, which fits better than polling or rereading the switch whenever a screen opens, because it also works while the user is in the system settings. The gate belongs in the non-immediate branch of scheduleSyncAlarm rather than in refreshSyncAlarm, since application start-up also calls scheduleSyncAlarm directly with false. The immediate branch stays as it is, because it is a request for one pass now.

The listener needs some care. The settings notification carries no new value and can fire for sync settings other than the master switch, so I remember the last state acted on and do nothing when it is unchanged. That state starts as true, which means the first check does nothing with the switch on and suspends with it off. Registration happens once, from refreshSyncAlarm, before the stopped check; otherwise an app that starts while stopped for inactivity would never learn about the switch. The listener lives as long as the process, so it keeps the application context and not whatever context the caller passed in.

Take a start with the switch off and sync not stopped. Today refreshSyncAlarm calls scheduleSyncAlarm with false, and that calls requestSync("sync alarm"). With the change, the first check finds false against the remembered true and calls suspendSync, and the gate then skips the request. If the user now turns the switch on, the remembered false differs from true, and with the app's setting on, enableAutoSync resumes and requests the next pass. With the app's setting off, only the remembered state changes. A start with the switch on gives the same single request as today.

enableAutoSync must not resume while the switch is off, or turning on the app's setting would undo the hold. It is safe to skip the resume there, because the later switch change runs the same method again. I deliberately do not make it check the app's own setting: the settings screen calls it, probably from a change callback that may run before the new value is saved, and a stale false would then swallow the request. The check sits in the switch handler instead, where no such change is under way.

Status callbacks can arrive off the main thread, so registration and state handling are synchronized on the instance. The handler reaches refreshSyncAlarm again through enableAutoSync, which is fine because the lock is reentrant and the registration flag is already set. It still has to be checked that SyncService accepts suspend, resume and request calls from a background thread; since they look like plain static requests, it probably does. One consequence is intended: signing in with the switch off no longer triggers an automatic pass by way of refreshSyncAlarm.

Tests should pin down that the switch being off blocks scheduleSyncAlarm with false and updateSyncInterval, but not scheduleSyncAlarm with true. They should also cover off then on with the app's setting both ways, a repeated notification with no change causing no second resume, and several refreshSyncAlarm calls registering one listener. With sync stopped for inactivity, switching back on should still resume but leave refreshSyncAlarm requesting nothing, just as enabling the app's setting does today.

@@ -1,6 +1,8 @@
 package com.evernote.util.sync;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncStatusObserver;
 
 import com.evernote.PreferenceUtil;
 import com.evernote.client.SyncService;
@@ -9,6 +11,10 @@
 public final class SyncManager {
     private static final SyncManager INSTANCE = new SyncManager();
     private static final String STOPPED_KEY = "AUTO_SYNC_STOPPED_DUE_TO_INACTIVITY";
+
+    private boolean watchingSystemAutoSync;
+    /** The system switch as last acted on. */
+    private boolean lastSystemAutoSync = true;
 
     public static SyncManager getInstance() {
         return INSTANCE;
@@ -19,18 +25,19 @@
         return PreferenceUtil.getPreferences(context).getBoolean(STOPPED_KEY, false);
     }
 
-    /** Schedules the automatic sync again unless it is stopped. */
+    /** Schedules the automatic sync again unless it is stopped or switched off in the system. */
     public static void refreshSyncAlarm(Context context) {
+        getInstance().watchSystemAutoSync(context);
         if (!isSyncAlarmStopped(context)) {
             getInstance().scheduleSyncAlarm(context, false);
         }
     }
 
-    /** Requests the next automatic sync pass; now: one pass right away. */
+    /** Requests the next automatic sync pass if the system switch is on; now: one pass right away. */
     public void scheduleSyncAlarm(Context context, boolean now) {
         if (now) {
             SyncService.syncNow("sync alarm");
-        } else {
+        } else if (isSystemAutoSyncEnabled(context)) {
             SyncService.requestSync("sync alarm");
         }
     }
@@ -42,12 +49,44 @@
 
     /** The app keeps no system sync account, so the system's own auto-sync switch is the master one. */
     public boolean isSystemAutoSyncEnabled(Context context) {
-        return android.content.ContentResolver.getMasterSyncAutomatically();
+        return ContentResolver.getMasterSyncAutomatically();
     }
 
-    /** Lets automatic passes run again and schedules the next one. */
+    /** Starts following the system switch, once per process. */
+    private synchronized void watchSystemAutoSync(Context context) {
+        if (watchingSystemAutoSync) {
+            return;
+        }
+        watchingSystemAutoSync = true;
+        final Context appContext = context.getApplicationContext();
+        ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, new SyncStatusObserver() {
+            @Override
+            public void onStatusChanged(int which) {
+                applySystemAutoSync(appContext);
+            }
+        });
+        applySystemAutoSync(appContext);
+    }
+
+    /** Holds or resumes automatic passes if the system switch has changed. */
+    private synchronized void applySystemAutoSync(Context context) {
+        boolean enabled = isSystemAutoSyncEnabled(context);
+        if (enabled == lastSystemAutoSync) {
+            return;
+        }
+        lastSystemAutoSync = enabled;
+        if (!enabled) {
+            SyncService.suspendSync();
+        } else if (isAutoSyncPreferenceEnabled(context)) {
+            enableAutoSync(context);
+        }
+    }
+
+    /** Lets automatic passes run again and schedules the next one; waits for the system switch if it is off. */
     public void enableAutoSync(Context context) {
-        SyncService.resumeSync("auto sync enabled");
+        if (isSystemAutoSyncEnabled(context)) {
+            SyncService.resumeSync("auto sync enabled");
+        }
         refreshSyncAlarm(context);
     }
 
@@ -58,7 +97,8 @@
 
     /** Schedules the next automatic pass after the interval setting changed. */
     public void updateSyncInterval(Context context, String reason) {
-        if (isAutoSyncPreferenceEnabled(context) && !isSyncAlarmStopped(context)) {
+        if (isAutoSyncPreferenceEnabled(context) && isSystemAutoSyncEnabled(context)
+                && !isSyncAlarmStopped(context)) {
             SyncService.requestSync(reason);
         }
     }
